While the payment panel is open on the delivery chat screen, the system back action leaves the whole chat instead of just closing the panel. If Android recreates the activity with the panel open, for example on rotation, the screen does not bring the panel back, and the user has to ask for payment again.

Back should close an open payment panel first and leave the chat only when no panel is open. An open panel should return after recreation, and its close and result callbacks should still reach the screen. A close request for a panel that is already closed should do nothing.

The payment panel is modal in practice: `showPayment` puts a `PaymentFragment` into `flPayment`, slides it up with `upShowView` and brings in `vShadow` with `translateShow`. The activity itself, however, keeps no record that any of this has happened. The only trace is in the fragment manager, in the views and in whatever the animation helpers did to them. That missing piece of state is behind both problems, so I want to add it once and let back handling, recreation and closing all read it.

The back problem is direct. `onBackPressed` calls `super.onBackPressed()` and then `finish(MySlideActivityAnimation.TRANSLATE_RIGHT)` without any condition. A user who opens the payment panel and presses back to dismiss it loses the whole chat. I want back to take the same route as the panel's own close callback, `onClosePaymentClicked`, so there is only one way to hide the panel and one place where the state is cleared. When no panel is open, the two existing calls run in the same order as today.

The recreation problem takes two facts together. The fragment manager restores the `PaymentFragment` into `flPayment` by itself, because it was committed there with `replace`. Nothing then repeats `upShowView` or `translateShow`, and Android does not save view visibility, so the container falls back to its layout default, which is probably hidden. The restored instance is also a new object, so a listener that was set on the earlier one is gone. Making the container visible without setting the listener again would therefore give a panel whose close button cannot reach the activity.

For the state I choose a private boolean, `mPaymentOpen`. One alternative is to ask the fragment manager whether a `PaymentFragment` sits in `flPayment`. That does not work as things are, because closing only animates the views and leaves the fragment in its container, so its presence does not mean that the panel is open. Removing the fragment on close would make that test valid, but the content would vanish before the slide finished. It could also trip a fragment that still has work to do after it has called back. Reading `binding.flPayment.visibility` is no better, since during the hide animation it may still say visible, depending on how `downHideView` is written.

The boolean goes into the bundle in `onSaveInstanceState` and is read in `onRestoreInstanceState`. I prefer that callback to `onInitView` because it runs only when there is saved state, and it receives the bundle directly. It also runs after `onStart`, and by then `onInitView` has probably been called from the base class during creation, so `binding` and `mDeliveryFragment` are ready. The header comment already demands that `mDeliveryFragment` is set before the callbacks arrive, and attaching the listener this late respects that.

On restore I look up the fragment with `findFragmentById(binding.flPayment.id)` and a safe cast. If the saved flag is false or no `PaymentFragment` is found, the method returns and the panel stays closed, because an empty container sliding up would be worse than none. Otherwise it sets the listener and calls `openPaymentPanel`, the helper that `showPayment` now uses too. The slide therefore plays again after a rotation. I accept that, because the helpers are the only code here known to put these views into their shown state. It still has to be checked that `upShowView` copes with a view that has not been laid out yet.

Closing needs a guard once back can hide the panel. Suppose the user presses back while a payment request is still running, and the fragment later reports a status. According to the header comment, closing with a status reloads the chat and then hides the panel. The reload is still wanted, because the chat page must learn the result, but hiding would run `downHideView` and `fadeOut` on views that are already hidden, and might make them flash. So the block inside `runOnUiThread` returns early when `mPaymentOpen` is false. The check belongs inside that block because the callback may come from any thread, while the flag is meant to be read and written on the main thread only.

Take a concrete sequence: `showPayment(10, 20, 35.0)` followed by one back press. Under the present lines the activity finishes on that press. Under the new lines `mPaymentOpen` is true, so the press runs the close path, sets the flag to false and returns before `super.onBackPressed()`. A second press finds false and finishes with `TRANSLATE_RIGHT`. This holds even if the slide down is still playing, because the flag changes when closing starts.

For recreation, take the same call followed by a rotation. At present the restored fragment sits in `flPayment`, but nothing in the activity shows it. With the new lines the bundle holds true, the fragment is found and both views are shown again. If the panel was closed before the rotation, the bundle holds false and nothing is animated.

Callers are not affected at compile time. `DeliveryChatFragment` calls `showPayment` with three arguments, and its signature stays as it is; `DeliveryFragment` only builds an `Intent` for the class. If the toolbar arrow is routed through `onBackPressed` in the base activity, it will also close the panel first. That would be consistent, but the routing still has to be checked.

A test should pin down four things with an activity scenario. Back with an open panel leaves the activity running, and the next back finishes it. Recreating with an open panel shows `flPayment` again, and a close from the restored fragment hides it. Recreating after a close leaves it hidden. A status that arrives after back has closed the panel still reloads the chat but starts no second hide animation.

@@ -5,9 +5,13 @@
  * and a shadow into view. The PaymentFragment reports back through the Listener callbacks. Closing
  * with a status first reloads the chat fragment with that status and then hides the panel, so
  * mDeliveryFragment must be set in onInitView before any of these callbacks arrive.
+ *
+ * While the payment panel is open, back closes the panel and not the screen. The open state is
+ * saved with the instance state, so the panel is shown again when the activity is recreated.
  */
 package com.alsafen.vidalink.ui.dashboard.delivery.chat
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.alsafen.vidalink.R
 import com.alsafen.vidalink.databinding.ActivityDeliveryChatBinding
@@ -25,9 +29,17 @@
 
     companion object {
         const val EXTRA_OPTION = "EXTRA_OPTION"
+        private const val STATE_PAYMENT_OPEN = "STATE_PAYMENT_OPEN"
     }
 
     private lateinit var mDeliveryFragment: DeliveryChatFragment
+
+    /**
+     * True from the moment the payment panel starts to show until it starts to hide. The
+     * PaymentFragment stays in flPayment after closing, so its presence does not tell this.
+     * Only read and written on the main thread.
+     */
+    private var mPaymentOpen = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDeliveryChatBinding =
         ActivityDeliveryChatBinding::inflate
@@ -58,7 +70,34 @@
         binding.toolbar.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPEN, mPaymentOpen)
+    }
+
+    /**
+     * The fragment manager restores the PaymentFragment itself, but as a new instance without a
+     * listener and in a container that is back in its layout default.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_PAYMENT_OPEN)) return
+
+        val paymentFragment = supportFragmentManager
+            .findFragmentById(binding.flPayment.id) as? PaymentFragment ?: return
+        paymentFragment.setListener(this@DeliveryChatActivity)
+        openPaymentPanel()
+    }
+
+    /**
+     * Closes the payment panel if it is open; only without an open panel is the screen left.
+     */
     override fun onBackPressed() {
+        if (mPaymentOpen) {
+            onClosePaymentClicked()
+            return
+        }
+
         super.onBackPressed()
         finish(MySlideActivityAnimation.TRANSLATE_RIGHT)
     }
@@ -76,6 +115,14 @@
             .replace(binding.flPayment.id, paymentFragment)
             .commit()
 
+        openPaymentPanel()
+    }
+
+    /**
+     * Shows flPayment and the shadow; the PaymentFragment must already be in place or committed.
+     */
+    private fun openPaymentPanel() {
+        mPaymentOpen = true
         binding.flPayment.upShowView(this)
         binding.vShadow.translateShow(this)
     }
@@ -84,6 +131,10 @@
         // runOnUiThread lets the listener call this from any thread, and it runs at once when
         // already on the main thread.
         runOnUiThread {
+            // A payment status can still arrive after back has closed the panel; do not hide twice.
+            if (!mPaymentOpen) return@runOnUiThread
+            mPaymentOpen = false
+
             binding.flPayment.downHideView(this@DeliveryChatActivity)
             binding.vShadow.fadeOut()
         }
